Group accounts keep their member ids as a single '/'-separated string, and every caller splits it on its own. That breaks on real data: a missing value throws, an empty string turns into one blank id, and stray or doubled separators produce empty ids. The model should give one tolerant way to read a group's member ids that never returns blank entries.

The model stores a group's members in the `accounts` field as a '/'-separated string, and the field comment gives "a1/b2" as the only shape. Nothing on the model interprets that string. Callers such as the UI utilities call `realmGet$accounts().split("/")` themselves. That assumes the value is never null and is always well formed, and the model does nothing to guarantee either. A single account that was never a group, or a group saved with an empty member list, leaves `accounts` null or "". The first case throws a NullPointerException at the split. The second yields a one-element array holding an empty id.

Java's split also only drops trailing empty strings. So "a1//b2/" splits into "a1", "" and "b2", and "/a1" splits into "" and "a1". Those empty ids then flow into whatever lookup the caller does next. Two concrete values show the gap. For null, the present call throws, while the new reader returns an empty array. For " a1//b2/", the present call gives " a1", "" and "b2", while the new reader gives "a1" and "b2".

The fix belongs on the model, because the model owns the meaning of the field. I am adding a public `getMemberIds()` that reads through `realmGet$accounts()`, so a managed proxy returns what is stored in the database rather than the plain field. It returns an empty array for a null or blank value. It splits on '/', trims each piece, and keeps only the non-empty pieces. I return a `String[]` rather than a List so it drops straight into the call sites that already work on the split array, and so the file needs no new imports. Counting first and then filling a right-sized array keeps it free of collection classes.

I considered normalising inside `realmSet$accounts` instead. I rejected that because it would silently change the stored string, and the stored format is shared with whatever writes groups, including the account sync that builds `accountsMapString`. Reading leniently leaves saved data untouched. I also considered returning an empty result whenever `network` is not "group". The field comment only says the value is used for groups, so I am not certain other accounts leave it blank, and gating on that would hide data without good reason. The field comment is updated to point readers at the new accessor and to state what it tolerates.

The existing split call sites are unchanged for well-formed strings, and switching them to the new method is a follow-up. A test should pin down several cases:
- null and "" give zero ids
- "a1/b2" gives "a1" and "b2" in order
- leading, trailing and doubled separators are ignored
- whitespace around an id is trimmed
- a value made only of separators, such as "//", gives zero ids

@@ -21,7 +21,9 @@
     public String icon;
     public boolean selected;
     /**
-     * Used when network is "group": member ids separated by '/', for example "a1/b2".
+     * Used when network is "group": member ids separated by '/', for example "a1/b2". Read the
+     * ids through {@link #getMemberIds()}, which tolerates a missing value, stray separators and
+     * surrounding whitespace.
      */
     public String accounts;
 
@@ -50,6 +52,34 @@
             return account.realmGet$id().equals(this.realmGet$id());
         }
         return false;
+    }
+
+    /**
+     * Returns the member ids of a group account in stored order. A null or blank accounts string
+     * gives an empty array; empty segments from leading, trailing or doubled '/' separators are
+     * skipped and each id is trimmed, so " a1//b2/" gives "a1" and "b2".
+     */
+    public String[] getMemberIds() {
+        String value = realmGet$accounts();
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids[index++] = trimmed;
+            }
+        }
+        return ids;
     }
 
     @Override
